The alarm business list presenter is harder to read than its job warrants. The rule for which businesses appear in the list is buried several levels deep inside the stream set-up, mixed with null handling and list building. The success and failure callbacks each repeat the same check for a live view and the same clearing of the loading state, so the two can drift apart. Please simplify this so that the selection rule and the end of loading each read as one clear step in one place. What the view receives, and in which order, must not change.

The mapping step does three jobs in one body. It turns a null source list into an empty result, it walks the businesses, and it decides whether each one can be shown. The last of these is the rule that matters: a business is kept when its view provider is not null and that provider returns a non-null row view for the view's context. Today that rule sits inside an if, inside a for, inside another if, inside an anonymous function, and a reader has to peel all that away to find it.

The subscriber has a smaller problem of the same sort. onError and onNext both test mView for null and both call dismissPending before doing anything else with the view. Only what follows differs: the failure path reports the failure and shows a toast, while the success path hands over the list. The shared opening is a rule about how loading ends, yet it is written out twice, and a later adjustment to one copy could easily miss the other.

I move the selection into a private method of the presenter and the per-business test into a second one, so call is left with a single return. The null list becomes an early return of the empty list, which takes one level of nesting off the loop. For the callbacks I add a private method that dismisses the pending state when there is a view and says whether there was one. Each callback then asks that question once and goes on with its own work.

I considered splitting the rule into two filtering operators on the stream, but that means flattening the list and collecting it again, which is more machinery than a plain loop needs. Routing both callbacks through one method that takes either a list or an error would also remove the repetition, but it would bring back a branch that the subscriber already makes for us. A boolean answer is the smallest thing the two paths really share.

Take a list of three businesses: A with a null view provider, B whose provider returns null for the row view, and C whose provider returns a view. The present loop skips A at the first half of the condition, skips B at the second half, and adds C, so the result holds only C. The new test returns false, false and true for the same three, and the result again holds only C. A null list gives an empty list before and after.

Some details must survive the move. The provider is still fetched once for the null test and again for the row view, and the context is still read from mView only when a provider exists. If the view has gone by that point, reading the context throws as it does today, and the stream delivers that to onError. I leave that alone, since altering it would change behaviour and this is meant to be a pure tidy-up. The check still runs on the io thread because of subscribeOn, so the remark about building a row view only as a test moves along with the condition it explains.

On the callback side, a failure with a live view still gives dismissPending, then loadAlarmBusinessListDataFailed, then the toast. With mView null, the new method returns false without touching anything, so onError prints the stack trace and stops, and onNext does nothing, exactly as now. The stack trace stays ahead of the view check, so it is printed in both cases.

A test should pin down the A, B and C selection and its order when several businesses qualify, plus the empty result for a null list. For the callbacks it should check the order of calls on a mocked view for both outcomes, and that nothing reaches the view once it is gone. The new methods are all private, so nothing outside the class has to change, and their names probably do not collide with anything in the base presenter, which compiling will settle.

@@ -49,20 +49,7 @@
 
                     @Override
                     public List<IAlarmBusiness> call(List<IAlarmBusiness> pBusinesses) {
-                        // A null source list gives an empty result, not an error.
-                        List<IAlarmBusiness> show = new ArrayList<>();
-                        if (pBusinesses != null) {
-                            for (IAlarmBusiness business : pBusinesses) {
-                                // Because of subscribeOn below, this check runs on the io thread
-                                // and builds a row view only to test that the provider can supply
-                                // one.
-                                if (business.getViewProvider() != null &&
-                                        business.getViewProvider().getAlarmBusinessItemView(mView.getContext()) != null) {
-                                    show.add(business);
-                                }
-                            }
-                        }
-                        return show;
+                        return selectShowable(pBusinesses);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -84,8 +71,7 @@
                         // The pending state is cleared before the failure is reported, so the view
                         // does not stay in loading.
                         e.printStackTrace();
-                        if (mView != null) {
-                            mView.dismissPending();
+                        if (finishPending()) {
                             mView.loadAlarmBusinessListDataFailed();
 
                             mView.toast(e, com.nd.app.factory.tbdx.R.string.remind_loading_failed);
@@ -95,11 +81,41 @@
                     @Override
                     public void onNext(List<IAlarmBusiness> iAlarmBusinesses) {
                         // Each emitted list replaces the pending state with the loaded data.
-                        if (mView != null) {
-                            mView.dismissPending();
+                        if (finishPending()) {
                             mView.loadAlarmBusinessListDataSuccess(iAlarmBusinesses);
                         }
                     }
                 }));
     }
+
+    // Keeps the businesses that can be shown, in their given order.
+    private List<IAlarmBusiness> selectShowable(List<IAlarmBusiness> pBusinesses) {
+        List<IAlarmBusiness> show = new ArrayList<>();
+        // A null source list gives an empty result, not an error.
+        if (pBusinesses == null) {
+            return show;
+        }
+        for (IAlarmBusiness business : pBusinesses) {
+            if (hasItemView(business)) {
+                show.add(business);
+            }
+        }
+        return show;
+    }
+
+    // Because of subscribeOn above, this check runs on the io thread and builds a row view only to
+    // test that the provider can supply one.
+    private boolean hasItemView(IAlarmBusiness pBusiness) {
+        return pBusiness.getViewProvider() != null &&
+                pBusiness.getViewProvider().getAlarmBusinessItemView(mView.getContext()) != null;
+    }
+
+    // Clears the pending state. Returns false, touching nothing, when the view is gone.
+    private boolean finishPending() {
+        if (mView == null) {
+            return false;
+        }
+        mView.dismissPending();
+        return true;
+    }
 }
